In the cloud word-split game, clouds that were already cleared can burn again after each later hit. If the row is scrolled during a burn, an unhit cloud can open and give away its word. Each cloud should burn once, and unhit words must stay hidden.

When a bullet lands, fire sets isSelect on the bean at finishNum and calls notifyDataSetChanged, so every laid-out cloud is bound again. In convert, isSelect is the only thing that decides between the burn and the plain cloud, so a cloud cleared several shots ago takes the same path as the one just hit. That path sets the fire image and posts a 500 ms reveal, but it never sets the initial visibility of ivCloud or tvText. What the player sees therefore depends on what the holder showed before. The posted reveal also captures the views and never checks which bean they display when it runs.

Take the words A, B and C, with A cleared and B just hit. If A is bound to the holder that showed C, which full rebinds probably allow, ivCloud is still visible there, so A burns again and its word disappears for 500 ms. If B gets the holder that showed A, ivCloud is already gone and B's burn is not seen at all. With the new branches, A shows its word at once and B burns from a visible cloud, whichever holders they get. For the scrolling case, suppose B's holder is reused for an unhit D within the 500 ms. Today the pending reveal hides D's cloud and shows its word, whereas afterwards it finds D's bean in the tag and does nothing.

I record the hit bean in fire and let convert consume it, so the burn belongs to the hit and not to the selected state. Comparing by identity keeps two clouds with equal text apart. Switching to notifyItemChanged alone would not be enough, because scrolling a cleared cloud back into view also binds it again. I also prefer the tag check to removeCallbacks, because a holder is probably detached while it is being rebound, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler.

If the burning cloud itself is rebound before the 500 ms are over, it goes straight to its word, and the late reveal only repeats that state. Scoring still has isSelect to count, since fire sets it at the same moment as before. A test should bind a cleared bean to a fresh holder and expect the word immediately, then rebind a burning holder to an unselected bean and expect its cloud to remain visible after 500 ms.

@@ -127,22 +127,36 @@
         mBinding.tvText.text = questionBean.text
     }
 
+    /**
+     * The cloud just hit by fire, until convert has started its burn.
+     */
+    private var burningCloud: GameQuestionBean? = null
+
     private fun initRvCloud(dataList: List<GameQuestionBean>) {
         adapterCloud = object :
                 BaseMVAdapter<GameQuestionBean, MVViewHolder>(R.layout.item_live_game_cloud_word_split, dataList) {
 
-            // Every rebind of a selected cloud shows the fire image and, 500 ms later, hides the
-            // cloud and shows its word; since fire calls notifyDataSetChanged, already cleared
-            // clouds go through this again.
+            // Only the cloud just hit shows the fire image and, 500 ms later, its word; clouds
+            // cleared earlier show their word at once on every rebind.
             override fun convert(helper: MVViewHolder, item: GameQuestionBean) {
                 val cloudBind = helper.binding as ItemLiveGameCloudWordSplitBinding
                 cloudBind.tvText.text = item.text
-                if (item.isSelect) {
+                // Lets a pending reveal notice that its holder now shows another cloud.
+                cloudBind.ivCloud.tag = item
+                if (item === burningCloud) {
+                    burningCloud = null
+                    cloudBind.ivCloud.visibility = View.VISIBLE
                     cloudBind.ivCloud.setImageResource(R.mipmap.icon_live_game_cloud_cloud_fire)
+                    cloudBind.tvText.visibility = View.GONE
                     cloudBind.ivCloud.postDelayed({
-                        cloudBind.ivCloud.visibility = View.GONE
-                        cloudBind.tvText.visibility = View.VISIBLE
+                        if (cloudBind.ivCloud.tag === item) {
+                            cloudBind.ivCloud.visibility = View.GONE
+                            cloudBind.tvText.visibility = View.VISIBLE
+                        }
                     }, 500)
+                } else if (item.isSelect) {
+                    cloudBind.ivCloud.visibility = View.GONE
+                    cloudBind.tvText.visibility = View.VISIBLE
                 } else {
                     // Both views are reset explicitly because holders are recycled and may still
                     // carry the hidden state from a selected item.
@@ -369,6 +383,7 @@
                                     // Marks the hit cloud; the full rebind makes convert play its
                                     // burn and reveal.
                                     adapterCloud.data[finishNum].isSelect = true
+                                    burningCloud = adapterCloud.data[finishNum]
                                     adapterCloud.notifyDataSetChanged()
                                     TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_cloud_split_clear_cloud) { }
 
